When a test goes wrong inside one of the shared test helpers, the failure explains nothing. A wait that runs out only says "timed out waiting". A screen that was never started surfaces as a NullPointerException. A picture name that is not in the folder is skipped without a word. A user name that is not seeded is quietly stored as the third user. A drop-down option that does not exist fails deep inside the list view.

Each helper should fail at the point of the mistake, with a message that says what was expected and what was actually there. Waits should be able to name what they wait for.

The base class is what every screen test stands on. Its helpers open screens, follow started intents, read text, pick filter options, drive the photo picker and fake a login. Each of them assumes the happy path. When that assumption breaks, the test either dies with an exception that points into the helper, or it carries on in a state the author did not intend. This matters because these tests run asynchronous loaders against a stand-in server, and a wrong turn is common while a test is being written.

First, the wait. `waitFor` loops until the callable holds, advancing the clock 50 ms at a time. Once the real clock passes `end`, it throws an AssertionError with the fixed text "timed out waiting". A test often holds several waits: for a login screen, for a list, for a name to become "未登录". A timeout then does not say which one ran out. I want a second form that takes a description, with the message becoming "timed out waiting for <what> (10000 ms)". The one-argument form stays as it is and delegates with no description, so it keeps exactly the old text. Every existing `waitFor(() -> ...)` call still compiles. There is only one two-argument overload, so a lambda in the second position is not ambiguous. I move the 10000 into a named constant because it now appears in the message as well as in the deadline.

I considered catching exceptions thrown by the condition and retrying until the deadline, since a view lookup can fail before a screen is ready. That would change what existing tests get: today such an exception propagates at once. The task is clearer failures, not different timing, so I leave that behaviour alone.

Second, the started-screen helpers. `next()` returns whatever `getNextStartedActivity` hands back, which is null once nothing is left to follow. `next(Class)` then calls `intent.getComponent().getClassName()` straight away. If the app started nothing, the test sees a NullPointerException on that line instead of an assertion. I keep `next()` exactly as it is, since callers may test its null themselves, and only document the null. `next(Class)` gets two messaged checks before the existing comparison. One says no screen was started and names the expected class. The other catches an intent with no component. The comparison itself stays an `assertEquals` on the same two values, now with a message. Nothing is loosened.

Third, `text(Activity, int)` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. I look the view up once, assert it exists, assert it is a TextView, and then read the text as before. For the message I need a readable id. `getResourceEntryName` gives the name from R, and it throws `Resources.NotFoundException` for ids it does not know, so a small private helper falls back to "#" followed by the number. That needs an import of `Resources`. One subclass declares its own private `text(View, int)`. That is an overload with a different first parameter and does not clash. I name the id helper `idName` and keep it private, so it cannot collide with anything a subclass declares.

Fourth, `pick`. It clicks the filter, takes the latest popup window from the application shadow, casts its content to ListView and clicks a position. If the click opened nothing, `getLatestPopupWindow()` is null and the cast line throws. If the position is past the end, the failure comes from inside the adapter. I hold the popup in a local, which needs the `PopupWindow` import, and assert it is not null. I also assert that the position lies in `[0, getCount())` and say how many options there were.

I thought about also asserting `isShowing()`. That would add a check whose behaviour I would first have to confirm against every filter implementation. The helper currently takes whatever popup is latest, so I leave it out rather than risk failing a working test.

Fifth, `pickPhotos`, which is the clearest gap. For each requested name, it scans the picker's list and clicks matching rows. A name with no matching row is simply skipped. Take `pickPhotos(comment, "red.png", "blue.png")` on a folder that holds only red.png. Today it ticks red.png, taps the done button and hands one picture back, and the test goes on to check something that was never set up. With the change, the scan records whether each name was found and collects the misses. After the loop it asserts that none are missing. The message lists both the missing names and what the folder actually holds, taken from the list items by a small private helper. If the names are all present, the same rows are clicked in the same order as before.

I also assert that the screen started anything at all before opening the picker. Otherwise a null intent would reach `Robolectric.buildActivity` and fail somewhere far less obvious. I do not assert the picker's class or its result code. The picker library decides how it is launched and how it finishes, and a check there could reject a run that works today.

Sixth, `login`. The id comes from a nested ternary: "tester" is 1001, "poorguy" is 1002, and everything else is 1003. The javadoc says "the seeded user", but any typo or new name silently logs in as user 1003, presumably "lily", while the stored name says something else. That mismatch would only show much later, as a server answer for the wrong account. I replace the ternary with a fixed map of the seeded users and their ids, built in a static block and wrapped unmodifiable. An unknown name then fails with "no seeded user <name>, only <names>".

The map's key order is not fixed, so the listed names may appear in any order. That is fine for a message. The three names in use today keep their ids: `login("lily")` still stores 1003 under "user_id" and "lily" under "user_name", and `login("tester")` still stores 1001. A call like `login("admin")` stores 1003 today and fails under the new lines.

One detail matters in `login`. `SPUtils.put` was called with a primitive int. I do not know its overloads for sure; it probably takes an Object value. If it also has an int overload, passing an Integer could select a different method. So I keep handing it a primitive by calling `intValue()` on the looked-up Integer.

The imports grow with the messages. From JUnit I add `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. From Android I add `Resources` and `PopupWindow`. From the standard library I add `ArrayList`, `Collections`, `HashMap` and `List`; `Map` is already imported for the bus clearing. Nothing new comes from outside what the file already uses.

The class comment gets one sentence saying the helpers stop at the first wrong turn with a message. That way someone adding a helper later keeps to the same habit.

Callers notice three things. The timeout text now names what was awaited when a description is given. Unknown user names now fail instead of becoming user 1003. Picture names missing from the folder now fail instead of being skipped. Everything else only turns an exception into an assertion with a message at the same point.

A test that pins this down should cover several cases. Open a screen, then call `next(SomeActivity.class)` when nothing was started, and expect an AssertionError naming the class rather than a NullPointerException. Call `login` with an unseeded name and expect an error listing the seeded ones. Call `pickPhotos` with a name that is not in the folder and expect the missing name in the message. Call `waitFor("x", () -> false)` and expect the message to contain "x".

@@ -1,13 +1,17 @@
 package cn.fenvonor.uv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.fenvonor.uv.event.EventCenter;
@@ -15,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,12 +43,27 @@
 /**
  * Runs the app under Robolectric against the stand-in server: one server a test class, the app's
  * settings (and the HTTP proxy that the avatar URLs go through) pointed at it, and the app-wide
- * event bus emptied after each test.
+ * event bus emptied after each test. The helpers stop at the first wrong turn (no screen started,
+ * no such view, option, picture or user) with a message that says what was expected and what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UvTestBase {
 
     protected static StubServer server;
+
+    /** How long a wait may take, on the real clock. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The users the stand-in server is seeded with, by name, and their ids. */
+    private static final Map<String, Integer> SEEDED_USERS;
+
+    static {
+        Map<String, Integer> users = new HashMap<>();
+        users.put("tester", 1001);
+        users.put("poorguy", 1002);
+        users.put("lily", 1003);
+        SEEDED_USERS = Collections.unmodifiableMap(users);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,10 +93,17 @@
 
     /** Runs the main looper (its clock too) until the condition holds; loaders answer on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says which wait ran out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             runDueTasks();
@@ -98,7 +128,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The intent of the next screen the app started, in the order started. */
+    /** The intent of the next screen the app started, in the order started; null once none is left. */
     protected static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -106,39 +136,73 @@
     /** Opens the next screen the app started, which must be of this class. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = next();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), view);
+        assertTrue(idName(a, id) + " is no TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** What a list shows, for failure messages. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
     }
 
     /** Opens a filter bar drop-down and picks the option at this position. */
     protected static void pick(View filter, int position) {
         filter.performClick();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the filter opened no drop-down", popup);
+        ListView options = (ListView) popup.getContentView();
+        assertTrue("the drop-down has " + options.getCount() + " options, no position " + position,
+                position >= 0 && position < options.getCount());
         options.performItemClick(null, position, options.getItemIdAtPosition(position));
     }
 
     /** Opens the photo picker that the screen started, ticks these files of the pictures folder, taps 完成 and hands its answer back. */
     protected static void pickPhotos(Activity screen, String... names) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no photo picker", started);
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, started);
         ListView list = (ListView) picker.findViewById(android.R.id.list);
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
+                if (list.getItemAtPosition(i).equals(name)) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
-        }
+            if (!found) missing.add(name);
+        }
+        assertTrue("the pictures folder holds no " + missing + ", only " + items(list), missing.isEmpty());
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Stores the seeded user as logged in, as LoginActivity does after a successful login. */
     protected static void login(String userName) {
-        int id = "tester".equals(userName) ? 1001 : "poorguy".equals(userName) ? 1002 : 1003;
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", id);
+        Integer id = SEEDED_USERS.get(userName);
+        assertNotNull("no seeded user " + userName + ", only " + SEEDED_USERS.keySet(), id);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", id.intValue());
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_name", userName);
     }
 }
